Choosing a travel insurance destination never gets easier with use. Each pick is written to the database, but the next time the screen opens the whole country list is rebuilt in the fixed catalogue order. That order also comes back whenever the search box is cleared. The check on the saved list only compares counts, so a catalogue where one country was swapped for another can still show the retired country.

Countries the user chose recently should appear at the top, both in the full list and in search results. A saved list that no longer matches the catalogue should be repaired without losing that history.

Today the screen works with two lists and one table. `cities` is filled from `Splash.insuranceCountryTitles` in map order. The background load reads the saved rows through `getTravelInsuranceSearches(false)` and keeps them only if `loaded.size() != cities.size()` is false. Otherwise it deletes every row and saves every country again in map order. A tap calls `saveTravelInsuranceSearch(selectedItem, false)` once, then puts the country in the result and finishes.

Those two pieces work against each other. The rebuild deletes the rows first, which suggests that a save adds a row rather than replacing one. So a tap probably leaves the table one row longer than the catalogue. On the next visit the count check fails and the table is wiped and rewritten in map order. Whatever the tap stored never changes what the user sees.

The empty-query branch of the query listener also walks `cities`, so clearing the search box always restores map order. The existing comment says this outright. Even a well-ordered saved list would vanish the moment the user typed and deleted a letter.

The count check has a second gap, which its comment also admits. Suppose the saved rows are DE, FR, TR and the catalogue now has DE, FR, IT. The sizes match, so the old rows are kept. The loaded list then offers TR, which the catalogue no longer has, and never offers IT.

I want one ordering that holds everywhere: most recently chosen first, then the rest. The saved table is the only store this screen has, so the order has to live there. I will only use the three helper methods the file already calls: read the list, delete the list, save one entry. A tap therefore rewrites the whole table as the chosen country followed by every other country in its current order, skipping the chosen id. The load then validates by id, not by count. It builds a `LinkedHashMap` from id to `City` over `cities` and removes each saved id in turn. A saved id that is unknown or repeated makes the saved list stale. The list counts as up to date only if the sizes match, nothing was missed and nothing is left in the map.

When the saved list is stale, I do not throw away the history. The saved ids that are still valid keep their saved order at the top, and the countries the table lacked follow in map order. Then the table is replaced with exactly that list. In the DE, FR, IT case, `loaded` becomes DE, FR, IT: TR is dropped and IT is appended. In every case the entries come from `cities`, not from the rows. So a country always shows the title the map has now, and the old `setName(getTitle())` step on database objects is no longer needed. Map-built entries already carry the title as their name, which `CityAdapter` relies on.

One assumption needs checking. `getTravelInsuranceSearches` probably returns rows in the order they were saved, which is what the rebuild comment implies. If it sorted them some other way, the top entry would not be the latest choice. The table contents would still be correct, so nothing breaks, but the feature would not show.

For display I add `orderedCities`, filled in `onPostExecute` from `loaded`, and a small `currentOrder()` that falls back to `cities` while `orderedCities` is empty. The filtering logic moves out of the anonymous listener into `applyFilter(String)`, which reads from `currentOrder()`. `onPostExecute` can then call it with whatever is in the search view. Previously, a query typed during loading kept its map-order matches while an empty query got the loaded list. Now both cases run through the same code over the saved order, and the adapter is still refreshed every time. The matching rule is unchanged: Arabic letter normalization, lower-casing, and a substring test on the id or the resolved string resource.

A simpler idea would be to sort `filteredCities` in memory by some recency value. But `City` has no such field that I know of, and the table is the only thing that outlives the activity. Rewriting the saved order reuses the storage path the rebuild already takes. The cost is a full table rewrite per selection. For a country list that is small, but it is too much work for the main thread, which is where the single save runs today.

So the tap moves into a `SelectAsyncTask`. Its `onPreExecute` builds `reordered` on the main thread from `currentOrder()` and shows a `LoadingDialog`, just as the load does. Its `doInBackground` deletes the rows and saves `reordered`. Its `onPostExecute` dismisses the dialog and sets `RESULT_OK` with the same `selectedCountryKey` extra before finishing. Both callers start this screen with a plain intent and read that extra, so they receive the same kind of `City` as before, only a little later.

While the save runs, a second tap must not start another rewrite, and back must not overwrite the result with `RESULT_CANCELED`. A `selecting` flag, set on the first accepted tap, makes `onItemClick` and `onBackPressed` return early. The loading dialog probably absorbs most input anyway, but the flag makes the outcome independent of that.

There is one edge case in timing. If a tap gets through before the load has delivered `orderedCities`, `currentOrder()` returns `cities`. The new table is then the chosen country followed by map order. That is still a complete, valid list, and the next load accepts it. With no titles at all, `cities` is empty, and any saved rows make the list stale and get deleted, as before. With no rows and no titles, nothing is written.

A worked example: the catalogue is DE, FR, TR and the user picks TR. Today the table probably ends up as DE, FR, TR plus an extra TR row. The next load sees 4 rows against 3 countries, rebuilds, and shows DE, FR, TR. With the new code the table becomes TR, DE, FR. The next load finds 3 rows, 3 countries and every id matched, so it keeps them and shows TR, DE, FR. Typing "r" keeps TR before FR, since both ids contain it, and clearing the query restores TR, DE, FR rather than map order.

Tests should pin down several behaviours. A selection is stored first and the rest keep their relative order. A same-size saved list with an unknown id is repaired with the valid entries kept on top. Duplicated ids also count as stale. An empty query after loading shows the saved order. A query typed during loading is applied over the saved order when loading finishes. Back and further taps are ignored once a selection is being saved. The header comment and the comments on `loaded` and the query handling need rewording so they no longer describe map-order restores or a single save per tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a travel insurance destination country from a searchable list and returns it
  * to the caller. LoadAsyncTask fills cities from Splash.insuranceCountryTitles on the main thread,
- * matches it against the saved list in the database on a background thread, and then shows the
- * result unless a query is already typed. The query listener rebuilds filteredCities by matching
- * each country's id or localized name. A tap saves the country through TravelDbHelper and returns
- * it under TravelInsuranceMainActivity.selectedCountryKey with RESULT_OK, while back returns
+ * matches it by id against the saved list in the database on a background thread, and then shows
+ * the countries in the saved order, most recently chosen first, through the current query. The
+ * query listener rebuilds filteredCities by matching each country's id or localized name. A tap
+ * moves the country to the top of the saved list through TravelDbHelper and then returns it under
+ * TravelInsuranceMainActivity.selectedCountryKey with RESULT_OK, while back returns
  * RESULT_CANCELED. ItemTouchListener turns taps and long presses on rows into adapter positions.
  */
 package ir.elnolin.travel.android.travel_insurance.ui;
@@ -51,6 +52,18 @@
   ArrayList<City> cities = new ArrayList<>();
 
   /**
+   * Every country in the saved order, most recently chosen first. Filled in onPostExecute of
+   * LoadAsyncTask; until then it is empty and currentOrder() falls back to cities.
+   */
+  ArrayList<City> orderedCities = new ArrayList<>();
+
+  /**
+   * Set once a country is tapped, so further taps and back presses are ignored while the new order
+   * is being saved.
+   */
+  boolean selecting = false;
+
+  /**
    * The adapter holds this same list, so it is always changed in place (clear and add) and
    * followed by notifyDataSetChanged.
    */
@@ -110,17 +123,14 @@
       @Override public void onItemClick(View view, int position) {
 
         // Positions index filteredCities, which the query listener rebuilds on each text change.
-        if (position == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION || selecting) return;
         City selectedItem = filteredCities.get(position);
 
-        TravelDbHelper travelDbHelper = new TravelDbHelper(TravelInsuranceSearch.this);
-        // The chosen country is passed to saveTravelInsuranceSearch before the screen returns it.
-        travelDbHelper.saveTravelInsuranceSearch(selectedItem, false);
-
-        Intent intent = new Intent();
-        intent.putExtra(TravelInsuranceMainActivity.selectedCountryKey, selectedItem);
-        setResult(RESULT_OK, intent);
-        finish();
+        // The chosen country moves to the top of the saved order; SelectAsyncTask returns it once
+        // the new order is stored.
+        selecting = true;
+        SelectAsyncTask selectAsyncTask = new SelectAsyncTask(selectedItem);
+        selectAsyncTask.execute();
       }
 
       @Override public void onItemLongClick(View view, int position) {
@@ -133,40 +143,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextChange(String query) {
 
-        filteredCities.clear();
-
-        // Arabic letter forms are normalized before matching. An empty query restores every
-        // country in map order, not the order of the loaded list.
-        query = UiUtils.replaceArabicLetters(query);
-
-        if (query.equals("")) {
-
-          for (City item : cities) {
-
-            filteredCities.add(item);
-          }
-        } else {
-
-          // Lower-casing both sides makes the match case-insensitive; a query of "de" keeps a
-          // country whose id is "DE".
-          query = query.toLowerCase();
-
-          for (int i = 0; i < cities.size(); i++) {
-
-            City city = cities.get(i);
-
-            // The title is a string resource name, so the localized name is resolved the same way
-            // bindTripInfo does it.
-            int id = getResources().getIdentifier(city.getTitle(), "string", getPackageName());
-            String cityName = getString(id);
-
-            if (city.getId().toLowerCase().contains(query) || cityName.toLowerCase().contains(query)) {
-              filteredCities.add(city);
-            }
-          }
-        }
-
-        adapter.notifyDataSetChanged();
+        applyFilter(query);
 
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -198,18 +175,68 @@
 
   @Override public void onBackPressed() {
 
+    // A tap already decided the result; the screen finishes once the new order is saved.
+    if (selecting) return;
+
     setResult(RESULT_CANCELED);
     finish();
     overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
   }
 
+  /**
+   * Rebuilds filteredCities from the countries in currentOrder() and refreshes the adapter. Arabic
+   * letter forms are normalized before matching. An empty query restores every country in the
+   * saved order, most recently chosen first.
+   */
+  private void applyFilter(String query) {
+
+    filteredCities.clear();
+
+    query = UiUtils.replaceArabicLetters(query);
+
+    List<City> source = currentOrder();
+
+    if (query.equals("")) {
+
+      filteredCities.addAll(source);
+    } else {
+
+      // Lower-casing both sides makes the match case-insensitive; a query of "de" keeps a
+      // country whose id is "DE".
+      query = query.toLowerCase();
+
+      for (int i = 0; i < source.size(); i++) {
+
+        City city = source.get(i);
+
+        // The title is a string resource name, so the localized name is resolved the same way
+        // bindTripInfo does it.
+        int id = getResources().getIdentifier(city.getTitle(), "string", getPackageName());
+        String cityName = getString(id);
+
+        if (city.getId().toLowerCase().contains(query) || cityName.toLowerCase().contains(query)) {
+          filteredCities.add(city);
+        }
+      }
+    }
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The saved order once LoadAsyncTask has finished, otherwise cities in map order.
+   */
+  private List<City> currentOrder() {
+    return orderedCities.isEmpty() ? cities : orderedCities;
+  }
+
   private class LoadAsyncTask extends AsyncTask<Void, Void, Void> {
 
     LoadingDialog progressDialog;
 
     /**
-     * Filled on the background thread and copied into filteredCities only in onPostExecute on the
-     * main thread.
+     * Filled on the background thread with every country in the saved order, and copied into
+     * orderedCities only in onPostExecute on the main thread.
      */
     ArrayList<City> loaded = new ArrayList<>();
 
@@ -227,26 +254,38 @@
 
       TravelDbHelper travelDbHelper = new TravelDbHelper(TravelInsuranceSearch.this);
       List<City> queryList = travelDbHelper.getTravelInsuranceSearches(false);
+
+      // Countries by id, in map order. Saved rows are matched against it by id, so a saved entry
+      // always shows with the title the map has now.
+      LinkedHashMap<String, City> remaining = new LinkedHashMap<>();
+      for (City city : cities) {
+        remaining.put(city.getId(), city);
+      }
+
+      // The saved list is kept only if it holds every current country exactly once and nothing
+      // else. Unknown ids and repeated ids mark it as out of date. With no titles loaded, cities
+      // is empty and any saved entries trigger a rebuild.
+      boolean upToDate = queryList.size() == cities.size();
       for (int i = 0; i < queryList.size(); i++) {
-        City city = queryList.get(i);
-        city.setName(city.getTitle());
+        City saved = queryList.get(i);
+        City city = remaining.remove(saved.getId());
+        if (city == null) {
+          upToDate = false;
+          continue;
+        }
         loaded.add(city);
       }
 
-      // Only the counts are compared. A saved list of the same size with different countries is
-      // kept. With no titles loaded, cities is empty and any saved entries trigger a rebuild.
-      if (loaded.size() != cities.size()) {
-
-        // Saved list is out of date; rebuild it from all countries
-        loaded.clear();
-        // Deletes the saved rows, then saves every country again in map order, so the saved list
-        // and loaded end up with the same entries.
+      if (!upToDate || !remaining.isEmpty()) {
+
+        // Saved list is out of date. Countries still offered keep their saved order at the top,
+        // and countries missing from it follow in map order. The saved rows are then replaced with
+        // this list, so the saved list and loaded end up with the same entries in the same order.
+        loaded.addAll(remaining.values());
         travelDbHelper.deleteTravelInsuranceSearches(false);
-        for (City city : cities) {
+        for (City city : loaded) {
 
           travelDbHelper.saveTravelInsuranceSearch(city, false);
-
-          loaded.add(city);
         }
       }
 
@@ -257,13 +296,70 @@
 
       progressDialog.dismiss();
 
-      // Leaves a filter the user typed while loading in place; the adapter is refreshed either
-      // way.
-      if (searchView.getQuery().length() == 0) {
-        filteredCities.clear();
-        filteredCities.addAll(loaded);
-      }
-      adapter.notifyDataSetChanged();
+      orderedCities.clear();
+      orderedCities.addAll(loaded);
+
+      // A filter the user typed while loading is applied again over the saved order, so its
+      // matches show most recently chosen first; an empty query shows the whole saved order. The
+      // adapter is refreshed either way.
+      applyFilter(searchView.getQuery().toString());
+    }
+  }
+
+  /**
+   * Moves the tapped country to the top of the saved order and then returns it to the caller.
+   */
+  private class SelectAsyncTask extends AsyncTask<Void, Void, Void> {
+
+    LoadingDialog progressDialog;
+
+    final City selected;
+
+    /**
+     * Built on the main thread in onPreExecute: the selected country first, then every other
+     * country in its current order.
+     */
+    final ArrayList<City> reordered = new ArrayList<>();
+
+    SelectAsyncTask(City selected) {
+      this.selected = selected;
+    }
+
+    @Override protected void onPreExecute() {
+      super.onPreExecute();
+
+      reordered.add(selected);
+      for (City city : currentOrder()) {
+        if (!selected.getId().equals(city.getId())) {
+          reordered.add(city);
+        }
+      }
+
+      progressDialog = new LoadingDialog(TravelInsuranceSearch.this);
+      progressDialog.show(TravelInsuranceSearch.this);
+    }
+
+    @Override protected Void doInBackground(Void... voids) {
+
+      // Replaces the saved rows with the new order, so the next load keeps the chosen country on
+      // top.
+      TravelDbHelper travelDbHelper = new TravelDbHelper(TravelInsuranceSearch.this);
+      travelDbHelper.deleteTravelInsuranceSearches(false);
+      for (City city : reordered) {
+        travelDbHelper.saveTravelInsuranceSearch(city, false);
+      }
+
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void aVoid) {
+
+      progressDialog.dismiss();
+
+      Intent intent = new Intent();
+      intent.putExtra(TravelInsuranceMainActivity.selectedCountryKey, selected);
+      setResult(RESULT_OK, intent);
+      finish();
     }
   }
 
